The decimal input picker only understands a point as the decimal separator. Someone who writes two and a half as "2,5", as is usual in German, has the entry treated as invalid, so the listener receives the fallback value instead of 2.5. The pre-filled current value always uses a point as well, and very large or very small values appear in exponent notation. Comma and point should both work while typing, limited to digits and one separator. The pre-filled value should follow the user's locale and be written out in plain digits.

The cause sits in pickedValue. It calls toDoubleOrNull directly on the text of the field, and that function accepts only a point as the decimal separator, whatever the locale is. For "2,5" it returns null, getOrDefault turns the null into its default, and for the Distance type listener?.distancePicked is called with that default. Nothing tells the user that the number is lost, which makes this worse than a visible rejection.

The pre-fill in onViewCreated has the matching problem. It takes settings.currentValue()?.toString(), parses the string back only to compare it with 0.0, and puts the same string into customPickerEtv. Double.toString is meant for programmers: it always writes a point, and it switches to exponent notation from ten million upwards and below one thousandth. A German user therefore sees "2.5", and a value of 10000000.0 appears as "1.0E7".

I considered parsing with a NumberFormat for the default locale, but I decide against it. In a German locale such a parser reads the point as a grouping character, so "2.5", which works today, would become 25. It also stops at the first character it does not understand instead of failing. Replacing the comma with a point before toDoubleOrNull keeps every entry with a point as it is and adds the comma. The cost is that grouping separators are not understood, which is acceptable for a value typed by hand.

For the output I want plain digits without grouping, because the text goes back through the same parser as soon as the user changes it. toBigDecimal().toPlainString() gives exactly that and starts from the same decimal digits as toString, so 2.5 and 5.0 keep their familiar form. Afterwards the point becomes a comma if the locale's decimal separator is a comma. In every other locale, including those with a separator of their own, the point stays, because the parser only knows these two characters.

Parsing alone may not be enough, because the field has to let the comma through. The input type of customPickerEtv probably comes from a layout, and I still have to check it there. If it is the usual decimal number type, Android's own key listener may drop the comma on some devices, and "2,5" would then arrive as "25". I therefore set a key listener on the field in this picker, so that what can be typed and what can be parsed are decided together. Changing the layout instead could affect other pickers, since it is probably shared.

A simple list of accepted characters has two weaknesses. DigitsKeyListener.getInstance with such a list would allow "2,5,3", and it reports a number type without the decimal flag, so some keyboards would offer no separator key at all. A small subclass of NumberKeyListener solves both. It reports the decimal number type, accepts digits, point and comma, and in filter counts the separators that the field would contain after the change. If there would be more than one, it returns the text that was about to be replaced, so the field stays as it was.

That rule also covers pasted text. Pasting "1.234,5" into an empty field would put two separators into it, so the whole insertion is refused. Dropping only the second separator would leave "1.2345", a quite different number that looks valid. Replacing a selected comma with a point still works, because the selected range is left out of the count. When there is at most one separator, filter returns whatever the superclass returned, and null there means that the insertion is accepted unchanged.

Here are two values followed through. For the entry "2,5", the present code gets null from toDoubleOrNull and passes on the fallback from getOrDefault, while the new code parses "2.5" and passes 2.5. For a current value of 12345678.9 in a German locale, the field shows "1.23456789E7" today and will show "12345678,9". The entry "2.5" yields 2.5 both before and after.

Some edge cases remain. Half-typed text such as "2," becomes "2." and parses as 2.0, while a lone "," or an empty field still gives null and so the default. An infinite current value passes the present check for values above 0.0, but toBigDecimal throws a NumberFormatException for it. The pre-fill therefore also requires isFinite and leaves the field empty in that case. The value 0.0 leaves the field empty as it does now. The hint still comes from input_text_default_value_double. If that text contains a point, a translated resource is the right place to adapt it.

The order in onViewCreated matters. The key listener is set before setText, and both come before super.onViewCreated, so the pre-fill still does not reach pickedValue. Picker.kt builds this fragment through create and a SettingsHolder, and neither changes, so that code needs no adjustment. The listener continues to receive a Double and never sees which separator was typed.

Tests should pin down the two conversions first, which is why they are internal and formatDecimal takes the separator as a parameter with a locale-based default. parseDecimal should give 2.5 for both "2,5" and "2.5", and null for "", "abc" and "1.234,5". formatDecimal should give "2,5" for 2.5 with a comma and "10000000" for 10000000.0 with either separator. An instrumented test should then type a second separator into the field and check that the text stays the same, because the filter depends on Android's text classes.

@@ -4,20 +4,39 @@
  * fragment arguments under "pickerArgs". When the base class creates the fragment, provideSettings
  * reads that holder back. onViewCreated sets the hint and pre-fills a positive current value
  * before the base class attaches its text watcher. Each text change is parsed as a Double and
- * reaches the listener only for the Distance type.
+ * reaches the listener only for the Distance type. Comma and point both count as the decimal
+ * separator; the pre-filled value uses the one that fits the default locale.
  */
 package de.cyvanex.membersapp.ui.trainingPlan.picker
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
+import android.text.Spanned
+import android.text.method.NumberKeyListener
 import android.view.View
 import de.cyvanex.membersapp.R
 import de.cyvanex.membersapp.ui.util.getOrDefault
+import java.text.DecimalFormatSymbols
 import kotlinx.parcelize.Parcelize
 
 class CustomDoubleInputPicker : CustomInputPicker<Double>() {
 
     companion object {
+
+        /** Accepts a comma or a point as decimal separator; grouping is not supported. */
+        internal fun parseDecimal(text: String): Double? {
+            return text.replace(',', '.').toDoubleOrNull()
+        }
+
+        /** Writes a finite value without exponent or grouping, so parseDecimal can read it. */
+        internal fun formatDecimal(
+            value: Double,
+            separator: Char = DecimalFormatSymbols.getInstance().decimalSeparator
+        ): String {
+            val text = value.toBigDecimal().toPlainString()
+            return if (separator == ',') text.replace('.', ',') else text
+        }
 
         fun create(
             exerciseId: String,
@@ -41,13 +60,12 @@
             getString(R.string.input_text_default_value_double)
 
         val settings = checkValidSettings() ?: return
-        // The value is turned into a string and parsed back, and only positive values are shown:
-        // 2.5 pre-fills "2.5", while 0.0 leaves the field empty so the hint shows.
-        settings.currentValue()?.toString()?.also {
-            val currentValue = it.toDouble()
-            if (currentValue > 0.0) {
-                binding.customPickerEtv.setText(it)
-            }
+        binding.customPickerEtv.keyListener = DecimalKeyListener()
+        // Only positive, finite values are shown: 2.5 pre-fills "2,5" or "2.5" depending on the
+        // locale, while 0.0 leaves the field empty so the hint shows.
+        val currentValue = settings.currentValue()
+        if (currentValue != null && currentValue > 0.0 && currentValue.isFinite()) {
+            binding.customPickerEtv.setText(formatDecimal(currentValue))
         }
         // super runs last, so the watcher is attached after setText and the pre-fill does not call
         // pickedValue. When settings are null, the early return skips super, so the title, unit
@@ -56,8 +74,8 @@
     }
 
     override fun pickedValue(pickedValue: String) {
-        // Text such as "" or "abc" gives null, which getOrDefault replaces with its default.
-        val enteredValue = pickedValue.toDoubleOrNull().getOrDefault()
+        // Text such as "" or "," gives null, which getOrDefault replaces with its default.
+        val enteredValue = parseDecimal(pickedValue).getOrDefault()
         val settings = checkValidSettings() ?: return
         when (val pickerType = settings.pickerType()) {
             PickerListener.Type.Distance -> {
@@ -73,6 +91,37 @@
         return arguments?.getParcelable<SettingsHolder>("pickerArgs")
     }
 
+
+    /**
+     * Lets only digits and a single decimal separator, comma or point, into the field.
+     */
+    private class DecimalKeyListener : NumberKeyListener() {
+
+        override fun getInputType(): Int {
+            return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+
+        override fun getAcceptedChars(): CharArray {
+            return "0123456789.,".toCharArray()
+        }
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null from super means that the inserted text is accepted unchanged.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            val inserted = accepted ?: source.subSequence(start, end)
+            val result = dest.removeRange(dstart, dend).toString() + inserted
+            val separators = result.count { it == '.' || it == ',' }
+            // Returning the replaced range leaves the field as it was.
+            return if (separators > 1) dest.subSequence(dstart, dend) else accepted
+        }
+    }
 
     /**
      * Parcelable so that create can store it in the arguments; pickerType decides which listener
